Sharing to QQ or Qzone builds the SDK parameters in two long if/else chains that repeat the same link and image keys for almost every share type, so the differences between types are hard to see and easy to break. Two gaps follow from this. A music share (type 3) sent to Qzone reaches the SDK with an empty parameter set, and any unknown share type does the same on either platform. Music shares should reach Qzone as a usable link, and unknown types should be reported to the share listener as an error rather than passed on empty.

Today shareToQQ and shareToQzone each start from an empty Bundle and walk an if/else chain on shareData.getShareType(). Every branch spells out its keys by hand. On the QQ side, types 0, 2 and 3 all put targetUrl, the same image lookup, appName, title, summary and cflag 0, and differ only in req_type and in the extra audio_url for type 3. Type 0 and type 2 build identical bundles, and only type 0 logs the target URL. Type 1 sends req_type 5 with the image and appName only.

On the Qzone side there is an odd nested check. The type 0 branch tests getShareType() == 0 a second time inside itself. Types 0, 1 and 2 all send req_type 1 with title, targetUrl, appName and a one-element imageUrl list. Type 1 leaves out summary. Types 0 and 1 prefer the remote URL over the local path, while type 2 prefers the local path. That makes three copies of the same list-building code, with the order of the two checks swapped in one of them.

The real gaps come from what falls through the chains. None of the Qzone branches matches type 3, yet the QQ side supports type 3, so a music share to Qzone hands the SDK an empty Bundle. On both platforms, any value outside the recognised set does the same. The call to mTencent.shareToQQ or shareToQzone still happens, with no req_type, title or target. What the SDK does with that is probably an error or a blank share screen, and the listener gets no clear signal that this class itself had nothing to send.

The fix has two parts. First, the per-type parameters for each platform get built in one small method that returns either a filled Bundle or null when the type has no mapping. Second, the two public methods check for that null and tell the listener instead of calling the SDK. The QQ builder is a switch. Types 0 and 2 go through one shared helper that writes the link keys with req_type 1. Type 3 goes through the same helper with req_type 2 and then adds audio_url. Type 1 writes req_type 5, the image and appName. The image choice for QQ moves into its own helper. It still puts imageLocalUrl when a local path exists, otherwise imageUrl, and neither key when both are null. The comment that described this precedence moves with it.

For Qzone the common keys really are common. req_type 1, title, targetUrl and appName are set for every recognised type, so the switch only decides summary and the image order, and the shared keys are written once after it. The image list comes from one helper that takes a flag for whether the local path goes first. I keep each type's current preference exactly: types 0 and 1 pass false, so the URL wins, and type 2 passes true, so the local path wins. I do not make them consistent. A caller that sets both fields today gets a specific image, and silently switching which one is sent is not what this change is for.

Type 3 on Qzone is new behaviour. This class sends no audio key to Qzone and every other Qzone share is req_type 1, so the most useful thing is to share the music item as a link. That means title, summary, target URL and image, with the same local-first image order as type 2. Type 3 therefore falls through with case 2 in the switch. On QQ, type 3 still carries audio_url and req_type 2 exactly as before.

For unknown types I considered keeping the empty-Bundle call and leaving the SDK to complain. But the point is that the listener should learn about a problem this class can detect itself. I report it through listener.onError(platform, message), which MyQQShareUIListener already uses with an error text, so callers need no new callback. The message is "unsupported share type: " followed by the number. The listener null check matches the one in the inner class. After reporting, the method returns without touching mTencent.

That early return has a side effect worth naming. If the flag was neither "QQ" nor "Qzone", mTencent is null and platform is null. An unsupported type now leads to onError with a null platform and no call on mTencent. A supported type still reaches the mTencent call as before. I am not changing how an unknown flag is handled; that is a separate question.

Two examples show the difference. Take a Qzone share with type 3, title "T", target URL "u", a null image path and image URL "i". Today nothing matches, and shareToQzone receives an empty Bundle. After the change, the Bundle holds req_type 1, title "T", summary from getText(), targetUrl "u", the appName label and imageUrl as the list ["i"]. Take instead a QQ share with type 4. Today mTencent.shareToQQ is called with an empty Bundle. After the change, shareToQQ is never called, and the listener receives onError(platform, "unsupported share type: 4").

For the types that already work, the bundles hold the same keys and values as before. A QQ type 0 share still logs the target URL through YtLog.w under the tag "shareToQQ". Now the log happens just before the keys are written rather than in the middle. A Bundle is a keyed map, so the order in which keys are put does not change what the SDK reads. The null-shareData case is unchanged: both public methods still do nothing when shareData is null.

The class header, the javadoc on shareToQQ and the javadoc on shareToQzone describe what happens to types outside the recognised set. The QQ javadoc currently says an unknown type sends an empty bundle, and the Qzone javadoc lists only the existing types. Both need to say that unknown types are reported to onError and that Qzone now takes type 3 as a link. The header sentence about turning the share type into a Bundle should also mention the error path.

The public surface stays the same. The constructor and the two share methods keep their signatures, so a caller that constructs QQOpenShare and calls shareToQQ or shareToQzone compiles unchanged. The new helpers are private. They read the inherited shareData and listener fields the same way MyQQShareUIListener already does. ArrayList is already imported.

A test would mock or capture what reaches the Tencent share calls. It should pin the full key set for QQ types 0 to 3 and Qzone types 0 to 2, including which image key or list entry wins when both the path and the URL are set. It should also check the new type 3 Qzone bundle. Another check is that type 5, or a negative type, on either platform calls onError with the expected message and makes no SDK call. A last case with a null listener should confirm that an unsupported type does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shares a ShareData item to QQ or Qzone through the Tencent SDK. The constructor stores a flag
  * that chooses the target. init then creates a Tencent instance with that platform's app id and
  * reads the host app's label for the appName parameter. shareToQQ and shareToQzone each turn the
- * share type into an SDK parameter Bundle and pass it with a fresh MyQQShareUIListener. That
+ * share type into an SDK parameter Bundle and pass it with a fresh MyQQShareUIListener; a share
+ * type with no mapping for the platform is reported through the listener's onError instead. That
  * listener maps the SDK's cancel, complete and error callbacks onto the inherited YtShareListener,
  * tagged with the chosen platform.
  */
@@ -82,70 +83,16 @@
     /**
      * Builds the QQ bundle by share type: 0 and 2 produce the same req_type 1 link bundle, 1 sends
      * req_type 5 with only an image and appName, and 3 sends req_type 2 with audio_url added. A
-     * type outside 0–3 sends an empty bundle, and a null shareData sends nothing.
+     * type outside 0–3 is reported to the listener's onError and nothing reaches the SDK; a null
+     * shareData sends nothing.
      */
     public void shareToQQ() {
         if (null != shareData) {
-            Bundle params = new Bundle();
-            if (shareData.getShareType() == 0) {// 不是图片
-                params.putInt("req_type", 1);
-                params.putString("targetUrl",
-                        shareData.getTarget_url());
-                YtLog.w("shareToQQ", shareData.getTarget_url());
-                // A local image path takes precedence over a remote URL; if both are null, no
-                // image key is set.
-                if (null != shareData.getImagePath()) {
-                    params.putString("imageLocalUrl",
-                            shareData.getImagePath());
-                } else if (null != shareData.getImageUrl()) {
-                    params.putString("imageUrl",
-                            shareData.getImageUrl());
-                }
-                params.putString("appName", appName);
-                params.putString("title", shareData.getTitle());
-                params.putString("summary", shareData.getText());
-                params.putInt("cflag", 0);
-            } else if (shareData.getShareType() == 1) {
-                params.putInt("req_type", 5);
-                if (null != shareData.getImagePath()) {
-                    params.putString("imageLocalUrl",
-                            shareData.getImagePath());
-                } else if (null != shareData.getImageUrl()) {
-                    params.putString("imageUrl",
-                            shareData.getImageUrl());
-                }
-                params.putString("appName", appName);
-            } else if (shareData.getShareType() == 2) {
-                params.putInt("req_type", 1);
-                params.putString("targetUrl",
-                        shareData.getTarget_url());
-                if (null != shareData.getImagePath()) {
-                    params.putString("imageLocalUrl",
-                            shareData.getImagePath());
-                } else if (null != shareData.getImageUrl()) {
-                    params.putString("imageUrl",
-                            shareData.getImageUrl());
-                }
-                params.putString("appName", appName);
-                params.putString("title", shareData.getTitle());
-                params.putString("summary", shareData.getText());
-                params.putInt("cflag", 0);
-            } else if (shareData.getShareType() == 3) {
-                params.putInt("req_type", 2);
-                params.putString("targetUrl",
-                        shareData.getTarget_url());
-                if (null != shareData.getImagePath()) {
-                    params.putString("imageLocalUrl",
-                            shareData.getImagePath());
-                } else if (null != shareData.getImageUrl()) {
-                    params.putString("imageUrl",
-                            shareData.getImageUrl());
-                }
-                params.putString("audio_url", shareData.getMusicUrl());
-                params.putString("appName", appName);
-                params.putString("title", shareData.getTitle());
-                params.putString("summary", shareData.getText());
-                params.putInt("cflag", 0);
+            int shareType = shareData.getShareType();
+            Bundle params = buildQQParams(shareType);
+            if (null == params) {
+                notifyUnsupportedType(shareType);
+                return;
             }
             // The SDK reports the result asynchronously through a new listener created for each
             // call.
@@ -155,68 +102,133 @@
     }
 
     /**
+     * Returns the QQ bundle for the given share type, or null when the type has no QQ mapping.
+     */
+    private Bundle buildQQParams(int shareType) {
+        Bundle params = new Bundle();
+        switch (shareType) {
+            case 0:// 不是图片
+                YtLog.w("shareToQQ", shareData.getTarget_url());
+                putQQLinkParams(params, 1);
+                break;
+            case 1:
+                params.putInt("req_type", 5);
+                putQQImage(params);
+                params.putString("appName", appName);
+                break;
+            case 2:
+                putQQLinkParams(params, 1);
+                break;
+            case 3:
+                putQQLinkParams(params, 2);
+                params.putString("audio_url", shareData.getMusicUrl());
+                break;
+            default:
+                return null;
+        }
+        return params;
+    }
+
+    /**
+     * Fills the keys shared by every QQ link-style share: req_type, target, image, appName, title,
+     * summary and cflag 0.
+     */
+    private void putQQLinkParams(Bundle params, int reqType) {
+        params.putInt("req_type", reqType);
+        params.putString("targetUrl", shareData.getTarget_url());
+        putQQImage(params);
+        params.putString("appName", appName);
+        params.putString("title", shareData.getTitle());
+        params.putString("summary", shareData.getText());
+        params.putInt("cflag", 0);
+    }
+
+    /**
+     * A local image path takes precedence over a remote URL; if both are null, no image key is
+     * set.
+     */
+    private void putQQImage(Bundle params) {
+        if (null != shareData.getImagePath()) {
+            params.putString("imageLocalUrl", shareData.getImagePath());
+        } else if (null != shareData.getImageUrl()) {
+            params.putString("imageUrl", shareData.getImageUrl());
+        }
+    }
+
+    /**
+     * Tells the listener that the share type has no mapping for the chosen platform, so nothing
+     * is handed to the SDK.
+     */
+    private void notifyUnsupportedType(int shareType) {
+        if (listener != null) {
+            listener.onError(platform, "unsupported share type: " + shareType);
+        }
+    }
+
+    /**
      * Builds the Qzone bundle; every recognised type uses req_type 1, and the image goes in a
      * single-element list under imageUrl, which is empty when neither source is set. Type 1 leaves
-     * out summary.
+     * out summary, and type 3 is shared as a link with its image chosen like type 2. Any other
+     * type is reported to the listener's onError and nothing reaches the SDK.
      */
     public void shareToQzone() {
         if (null != shareData) {
-            Bundle params = new Bundle();
-            if (shareData.getShareType() == 0) {// 不是图片
-                if (shareData.getShareType() == 0) {
-                    params.putInt("req_type", 1);
-                    params.putString("title",
-                            shareData.getTitle());
-                    params.putString("summary",
-                            shareData.getText());
-                    params.putString("targetUrl",
-                            shareData.getTarget_url());
-                    params.putString("appName",
-                            appName);
-                    ArrayList<String> list = new ArrayList<String>();
-                    // For types 0 and 1 the remote URL wins over the local path, while type 2
-                    // below checks the local path first.
-                    if(null != shareData.getImageUrl()){
-                        list.add(shareData.getImageUrl());
-                    } else if(null != shareData.getImagePath()){
-                        list.add(shareData.getImagePath());
-                    }
-                    params.putStringArrayList("imageUrl",
-                            list);
-                }
-            } else if (shareData.getShareType() == 1) {
-                params.putInt("req_type", 1);
-                params.putString("title", shareData.getTitle());
-                params.putString("targetUrl",
-                        shareData.getTarget_url());
-                ArrayList<String> list = new ArrayList<String>();
-                if(null != shareData.getImageUrl()){
-                    list.add(shareData.getImageUrl());
-                } else if(null != shareData.getImagePath()){
-                    list.add(shareData.getImagePath());
-                }
-                params.putStringArrayList("imageUrl", list);
-                params.putString("appName", appName);
-            } else if (shareData.getShareType() == 2) {
-                params.putInt("req_type", 1);
-                params.putString("title", shareData.getTitle());
-                params.putString("summary",
-                        shareData.getText());
-                params.putString("targetUrl",
-                        shareData.getTarget_url());
-                params.putString("appName", appName);
-                ArrayList<String> list = new ArrayList<String>();
-                if(null != shareData.getImagePath()){
-                    list.add(shareData.getImagePath());
-                } else if(null != shareData.getImageUrl()){
-                    list.add(shareData.getImageUrl());
-                }
-                params.putStringArrayList("imageUrl",
-                        list);
+            int shareType = shareData.getShareType();
+            Bundle params = buildQzoneParams(shareType);
+            if (null == params) {
+                notifyUnsupportedType(shareType);
+                return;
             }
             mTencent.shareToQzone(activity, params, new MyQQShareUIListener());
         }
 
+    }
+
+    /**
+     * Returns the Qzone bundle for the given share type, or null when the type has no Qzone
+     * mapping. Every recognised type is sent as req_type 1; type 3 goes out as a link to its
+     * target URL, since no audio key is sent to Qzone.
+     */
+    private Bundle buildQzoneParams(int shareType) {
+        Bundle params = new Bundle();
+        switch (shareType) {
+            case 0:// 不是图片
+                params.putString("summary", shareData.getText());
+                params.putStringArrayList("imageUrl", qzoneImages(false));
+                break;
+            case 1:
+                params.putStringArrayList("imageUrl", qzoneImages(false));
+                break;
+            case 2:
+            case 3:
+                params.putString("summary", shareData.getText());
+                params.putStringArrayList("imageUrl", qzoneImages(true));
+                break;
+            default:
+                return null;
+        }
+        params.putInt("req_type", 1);
+        params.putString("title", shareData.getTitle());
+        params.putString("targetUrl", shareData.getTarget_url());
+        params.putString("appName", appName);
+        return params;
+    }
+
+    /**
+     * Qzone takes the image as a single-element list, empty when neither source is set. For types
+     * 0 and 1 the remote URL wins over the local path, while types 2 and 3 check the local path
+     * first.
+     */
+    private ArrayList<String> qzoneImages(boolean localFirst) {
+        ArrayList<String> list = new ArrayList<String>();
+        String first = localFirst ? shareData.getImagePath() : shareData.getImageUrl();
+        String second = localFirst ? shareData.getImageUrl() : shareData.getImagePath();
+        if (null != first) {
+            list.add(first);
+        } else if (null != second) {
+            list.add(second);
+        }
+        return list;
     }
 
     /**
